Swiping up outside screen mode flips the LED straight away, without the service and camera permission checks that the power button makes, so on a fresh install the gesture never asks for the permission. A toggle that does wait for the permission is also fragile: the grant inverts whatever the LED state is by then, and it cannot be handled if the service is not back yet.

The swipe should behave like the button. Once the permission is granted, the LED should end in the state the user asked for, even if the screen was recreated meanwhile.

The header comment states the rule for this class: the LED is toggled only once the camera permission is held, and a click first calls ensureCameraPermission. onPowerToggleClicked follows that rule. It returns when service is null, returns again when a permission request was launched, and only then calls togglePower. The swipe does not: the else branch in onSwipeUp calls togglePower directly.

So the same wish has two outcomes depending on the gesture. Take the LED off, the service present and the camera permission missing. A press launches the request with code 100 and waits. A swipe goes straight to togglePower, which by the header's account posts the new state through the service, and no request is launched. The user most likely sees nothing happen and gets no hint why. With service null, the press is quietly ignored while the swipe carries on into togglePower with nothing to post to.

The second half of the problem is what happens when the answer comes back. handlePermissionResult checks the permission once more and calls togglePower, which means "the opposite of what the LED is now", not "what the user asked for". Nothing records what the press wanted. If the LED is off at the press and something else has switched it on by the time the result is handled, the present lines turn it off, although the user asked for light.

The result handler also has no check for a missing service, whereas the click handler does. A permission dialog can outlast the screen that launched it, for instance when the screen is recreated underneath, and the result may then reach a new instance whose service is not connected yet. At that point ensureCameraPermission probably has to ask the service, which is what the null check in the click path suggests, so the call most likely fails. Merely returning early there would avoid the failure but silently lose the toggle.

The cure for both halves is to settle the wanted state at the moment of the gesture. I add a nullable requestedFlashState beside savedFlashState and fill it with the inverse of isPowerOn() when a request has been launched. The shared path lives in one method, requestPowerToggle, which holds the service check and the permission check that the click has today. Both the click and the swipe go through it.

I consider having onSwipeUp simply call onPowerToggleClicked, but reject it. FullScreenFragment calls super.onPowerToggleClicked(), so it has its own handling around the click, and a swipe would suddenly run that as well. With a separate method the click keeps its entry point and signature, which the view binding also calls, and the swipe picks up only the two checks it lacks.

I also consider storing the wish directly in savedFlashState. That field is described as a state to post once the service and power permissions allow it, and it is cleared after one use. While the permission dialog is open the service may well exist and the permission is still missing, so the value could be used up before the answer arrives. The two waits are different: one is for the user's answer, the other for the service. Keeping two fields makes the handover between them explicit.

That handover is where savedFlashState earns its place. When the result arrives with service null, handlePermissionResult moves a recorded wish into savedFlashState, clears requestedFlashState and returns false. The header already says that savedFlashState is applied once the service exists, so no new hook is needed. A wish recorded by the gesture replaces an older saved value, which is right because it is the more recent intention. With no wish recorded, savedFlashState is left alone.

With the service present, the handler takes the wish, clears it, and calls togglePower only if the wish differs from isPowerOn(). For the plain case, LED off at the press, the wish is true, isPowerOn() is false on the grant, and togglePower runs just as it does today. If the LED is already lit by then, true equals true and the light stays on, where the present lines would switch it off. I go through togglePower rather than posting the state directly, so a subclass that overrides it probably still gets its say. If no wish is recorded, which can happen when other code launches the request itself, the handler falls back to the plain toggle as now.

The wish has to survive recreation, or the case with the missing service would have nothing to hand over. I write it to the Bundle under its own key, "requestedFlashState", only when it is not null, and read it back behind the same kind of containsKey check. The existing "flashState" key keeps its meaning, and a Bundle without the new key leaves the wish null.

A denial leaves the wish in place on purpose, because the rationale reuses the same request code and a later grant should still complete it. For the same reason the handler keeps it when ensureCameraPermission launches yet another request. It cannot go stale in a harmful way through the gestures: a new press or swipe either overwrites it, if the permission is still missing, or clears it before toggling. A second result for one request would still fall back to a plain toggle, as it does today, and I leave that alone.

Tests should pin down a swipe with the permission missing: one request with code 100, no posted state, and a recorded wish of true when the LED is off. A grant should then lead to one toggle, and to none when the LED is already on. With service null, the grant should leave savedFlashState true and requestedFlashState null without failing, and a save and restore through the Bundle should carry the wish over. A swipe with the permission held must still toggle at once, and a swipe with service null must do nothing.

@@ -1,9 +1,11 @@
 /*
- * Drives the LED power control: the power button toggles the LED through
- * getActivatedItem().postActivatedOn(service, ...), but only once the camera permission is held. A
- * click first calls ensureCameraPermission. If the permission is missing, a request with code 100
- * is launched, and the toggle happens later in handlePermissionResult, reached from
- * onRequestPermissionsResult or onActivityResult. A pending on/off value waits in savedFlashState,
+ * Drives the LED power control: the power button and the upward swipe toggle the LED through
+ * getActivatedItem().postActivatedOn(service, ...), but only once the camera permission is held.
+ * Both first call ensureCameraPermission. If the permission is missing, a request with code 100 is
+ * launched, the wanted state is kept in requestedFlashState, and the toggle happens later in
+ * handlePermissionResult, reached from onRequestPermissionsResult or onActivityResult. If that
+ * result arrives before the service exists, the wanted state moves on to savedFlashState.
+ * A pending on/off value waits in savedFlashState,
  * which is written to and read from a Bundle under "flashState", applied once the service exists,
  * then cleared. The power images and the optional camera label are refreshed from isPowerOn() when
  * the view is built and whenever state is refreshed.
@@ -55,6 +57,11 @@
      * power permissions allow it. It is cleared after one use.
      */
     protected Boolean savedFlashState;
+    /**
+     * The LED state asked for by a press or swipe that still waits for the camera permission; null
+     * when none is waiting. It outlives a denial, because the rationale can lead to a later grant.
+     */
+    protected Boolean requestedFlashState;
 
     @Override
     protected void updatePlayButtons(boolean hasPermissions) {
@@ -75,8 +82,8 @@
             // 0 is PackageManager.PERMISSION_GRANTED. An empty array, as from a cancelled request,
             // falls through to the rationale branch.
             if (grantResults.length >0 && grantResults[0] == 0) {
-                // handlePermissionResult checks again and performs the toggle the click was
-                // waiting for.
+                // handlePermissionResult checks again and brings the LED to the state the press
+                // or swipe asked for.
                 handlePermissionResult(requestCode);
 
                 permissionHelper.dismiss();
@@ -96,6 +103,11 @@
         // savedFlashState null on restore.
         if(savedFlashState != null) {
             outState.putBoolean("flashState", savedFlashState);
+        }
+
+        // The permission result may reach a recreated instance, which then needs the wanted state.
+        if(requestedFlashState != null) {
+            outState.putBoolean("requestedFlashState", requestedFlashState);
         }
     }
 
@@ -256,21 +268,39 @@
             }
         }
         else {
-            togglePower();
+            requestPowerToggle();
         }
     }
 
     /**
      * Returns true if the permission is still missing and a new request was launched, so the
-     * toggle is deferred again. Returns false after toggling, or for any other request code.
+     * toggle is deferred again. Returns false once the wanted state is handled or handed over to
+     * savedFlashState, or for any other request code.
      */
     protected boolean handlePermissionResult(int requestCode )
     {
         if (requestCode == 100) {
+            // Without the service the LED can't be switched yet, so the wanted state waits in
+            // savedFlashState until the service exists.
+            if (service == null) {
+                if (requestedFlashState != null) {
+                    savedFlashState = requestedFlashState;
+                    requestedFlashState = null;
+                }
+                return false;
+            }
+
             if (ensureCameraPermission()) {
                 return true;
             }
-            togglePower();
+
+            // The LED may have changed since the request, so it is toggled only if that leads to
+            // the wanted state. With no recorded state this is a plain toggle.
+            Boolean wantedState = requestedFlashState;
+            requestedFlashState = null;
+            if (wantedState == null || wantedState != isPowerOn()) {
+                togglePower();
+            }
             return false;
         }
 
@@ -375,8 +405,16 @@
 
 
     @OnClick protected void onPowerToggleClicked() {
-
-        // Clicks that arrive before the service is available are ignored.
+        requestPowerToggle();
+    }
+
+    /**
+     * Shared by the power button and the upward swipe: toggles at once when the camera permission
+     * is held, otherwise records the wanted state until the permission result arrives.
+     */
+    protected void requestPowerToggle() {
+
+        // Presses and swipes that arrive before the service is available are ignored.
         if (service == null) {
             return;
         }
@@ -384,9 +422,11 @@
         // A permission request was launched, so the toggle happens in handlePermissionResult once
         // it is granted.
         if (ensureCameraPermission()) {
+            requestedFlashState = !isPowerOn();
             return;
         }
 
+        requestedFlashState = null;
         togglePower();
     }
 
@@ -415,5 +455,9 @@
         if(savedInstanceState != null && savedInstanceState.containsKey("flashState")) {
             savedFlashState = savedInstanceState.getBoolean("flashState");
         }
+
+        if(savedInstanceState != null && savedInstanceState.containsKey("requestedFlashState")) {
+            requestedFlashState = savedInstanceState.getBoolean("requestedFlashState");
+        }
     }
 }
